The hat selector's click handling misbehaves in several edge cases. A missing permission for one hat closes the menu no matter which slot was clicked, yet the later checks still run. A player who lacks the pumpkin permission and clicks diamond ore sees the menu close early but still gets the diamond ore helmet. A player who clicks a hat they may not wear gets no explanation. Clicks in the player's own inventory below the menu count as menu buttons, so a pumpkin or leather helmet there acts like one. Only the menu's own slots should act as buttons, only the permission for the clicked hat should matter, and a refused player should be told why.

Click starts by checking the top inventory's title. It then cancels the event, takes the clicked item and returns if that item is null. A leather helmet closes the menu. After that comes a chain of seven blocks, one per hat. Each asks whether the player has that hat's permission. If so, and the clicked material matches, the player gets a message, the menu closes and the helmet is set. If the player lacks that permission, the bare else closes the menu, whatever was clicked. None of the branches returns, so every block runs on every click.

This gives several wrong results, and the comment above the chain already admits one of them. Each else closes the menu without looking at the material. So the outcome of a click depends on every permission the player is missing, not only the one for the hat they clicked. Take a player with whats.diao but not whats.pump who clicks diamond ore. The pumpkin block's else closes the menu, and the same happens for every other missing permission. Then the diamond ore block still matches, sends "§aEnjoy your new hat", closes a menu that is already closed and sets the helmet. The player gets the hat, but the menu shuts before anything has happened.

The opposite case is worse for the player. Someone without whats.pump who clicks the pumpkin sees the menu vanish with no message at all. From their side, clicking the pumpkin and clicking anything else look the same, and nothing explains why the hat did not appear.

The second weakness comes from where the check is made. The title check uses getInventory, the top inventory, so while the selector is open every click in the player's own inventory below passes it too. The documentation on Click says those clicks are cancelled, and they should be, so nothing moves into or out of the selector. But after the cancel the handler treats the clicked item like a menu slot. A leather helmet in the player's own bag closes the menu. A pumpkin there, with whats.pump, puts a new pumpkin on the player's head, even though the selector slot was never touched. The buttons are meant to be the selector's own slots, not whatever item happens to have that material.

For the inventory problem I add a guard on the raw slot, placed right after the null check. In an open view, raw slots run first over the top inventory and then over the player's inventory. A raw slot at or beyond e.getInventory().getSize() therefore belongs to the player. I also treat a negative raw slot as outside, for safety. Clicks outside the window already come back with a null item, which the earlier check handles. The guard goes after setCancelled(true), so clicks in the player's own inventory stay cancelled while the selector is open. The documentation on Click stays true, and shift-clicks cannot push items into the menu. Those clicks just stop doing anything else.

I considered checking the clicked inventory instead of the raw slot. The raw slot comparison needs only the event and the top inventory the handler already uses, and it does not depend on how the view reports which half was clicked. That keeps it to a single plain comparison next to the existing null check.

The leather helmet branch closes the menu but then falls through the whole chain. Under the old elses that meant more calls to closeInventory for every missing permission. Under the new elses nothing would match, but there is no reason to keep evaluating. I add a return after the close so the edge slots do exactly one thing.

For the permission chain I keep the seven blocks, their order, their messages and their permission names. Only each bare else changes. It becomes an else-if on that block's own material. When the player lacks the permission and clicked that very hat, they get a red refusal message, the menu closes and the handler returns. When they lack the permission but clicked something else, the block does nothing. The checks are then independent of each other, because each block only reacts to its own material.

A rewrite into a material-to-permission table with a single lookup would be tidier. But it would mean replacing every block, including the successful branches with their messages and setHelmet calls. It would also move logic the rest of the class expresses block by block. Changing only the else lines fixes the behaviour and leaves the granting path exactly as it is. That means the same message, the same cancel, the same close and the same single-item helmet stack.

I leave the successful branches without a return. After a hat is granted, each later block sees a different material and does nothing, so an early exit would change nothing. Adding one would mean touching seven more places that already behave correctly. The refusal branches do return, since at that point the click has been fully answered. It also matches the leather helmet branch.

The refusal text is new, "§cYou do not have permission to wear this hat". It uses the red colour code so it stands apart from the green success message. Nothing else in the handler prints on failure, so there is no existing text to stay consistent with beyond the colour-code style.

Two comments need rewriting because the change makes them false. The first, above the chain, says a missing permission closes the menu whatever was clicked and that later checks still run. It now has to say that each permission is checked only against its own hat, and that the diamond ore example gets the helmet with a single close. The second, above the diamond ore block, says a player with all seven permissions who clicks a non-hat keeps the menu open because no else fires. Now no else fires for a non-matching click whatever the player's permissions are. With the raw slot guard and the leather helmet return in place, such a click is unlikely to reach the chain at all.

A few example inputs show the difference. Player with only whats.diao, clicks the diamond ore slot: today the menu is closed six times by elses and then once more when the helmet is granted. After the change, the first six blocks do nothing, and the last sends "§aEnjoy your new hat", closes once and sets the diamond ore helmet. Player without whats.pump, clicks the pumpkin: today the menu closes silently. After the change, they read the refusal message and the menu closes. Player with every permission, clicks a pumpkin in their own inventory (a raw slot at or above the top size): today they get a pumpkin helmet. After the change the click is cancelled and nothing else happens.

A test should pin down those three cases. It should also check that a leather helmet clicked in the selector closes the menu without touching the helmet slot, that one in the player's own inventory does nothing, and that every click while the selector is open, top or bottom, stays cancelled. Each hat should be tried with and without its permission, while the other six permissions are missing, to show the outcome depends only on the clicked hat's permission.

@@ -130,16 +130,24 @@
             return;
         }
 
+        // Raw slots below the top inventory's size belong to the selector; the rest are the
+        // player's own inventory, where a pumpkin or a leather helmet is not a button. Those
+        // clicks stay cancelled above but do nothing else.
+        if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()){
+            return;
+        }
+
         // Either edge slot closes the menu without changing what the player wears.
         if(clicked.getType() == Material.LEATHER_HELMET) {
             e.setCancelled(true);
             p.closeInventory();
-        }
-
-        // The hat checks run in order and none returns early. A missing permission closes the menu
-        // whatever was clicked, but later checks still run: a player with whats.diao but not
-        // whats.pump who clicks diamond ore has the menu closed here and still gets the diamond
-        // ore helmet at the end.
+            return;
+        }
+
+        // Each hat's permission is checked only against its own material. A player lacking it
+        // who clicks that hat is told so and the menu closes; a missing permission for any other
+        // hat changes nothing, so a player with whats.diao but not whats.pump who clicks diamond
+        // ore gets the diamond ore helmet and the menu closes once.
         if(p.hasPermission("whats.pump")){
             if(clicked.getType() == Material.PUMPKIN){
                 p.sendMessage("§aEnjoy your new hat");
@@ -149,7 +157,11 @@
                 // worn before.
                 p.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.PUMPKIN){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
         if(p.hasPermission("whats.jack")){
             if(clicked.getType() == Material.JACK_O_LANTERN){
                 p.sendMessage("§aEnjoy your new hat");
@@ -157,7 +169,11 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.JACK_O_LANTERN){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
         if(p.hasPermission("whats.redsl")){
             if(clicked.getType() == Material.REDSTONE_LAMP_OFF){
                 p.sendMessage("§aEnjoy your new hat");
@@ -165,7 +181,11 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_LAMP_OFF));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.REDSTONE_LAMP_OFF){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
         if(p.hasPermission("whats.redsb")){
             if(clicked.getType() == Material.REDSTONE_BLOCK){
                 p.sendMessage("§aEnjoy your new hat");
@@ -173,7 +193,11 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_BLOCK));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.REDSTONE_BLOCK){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
 
         if(p.hasPermission("whats.redso")){
             if(clicked.getType() == Material.REDSTONE_ORE){
@@ -182,7 +206,11 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_ORE));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.REDSTONE_ORE){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
 
         if(p.hasPermission("whats.diab")){
             if(clicked.getType() == Material.DIAMOND_BLOCK){
@@ -191,10 +219,14 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
             }
-        }else p.closeInventory();
-
-        // A player who holds all seven hat permissions and clicks an item that matches no hat
-        // keeps the menu open, since no else branch fires.
+        }else if(clicked.getType() == Material.DIAMOND_BLOCK){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
+
+        // A click on an item that matches no hat keeps the menu open whatever the player's
+        // permissions, since each else branch fires only for its own hat.
         if(p.hasPermission("whats.diao")){
             if(clicked.getType() == Material.DIAMOND_ORE){
                 p.sendMessage("§aEnjoy your new hat");
@@ -202,6 +234,10 @@
                 p.closeInventory();
                 p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_ORE));
             }
-        }else p.closeInventory();
+        }else if(clicked.getType() == Material.DIAMOND_ORE){
+            p.sendMessage("§cYou do not have permission to wear this hat");
+            p.closeInventory();
+            return;
+        }
     }
 }
